The crash report POST sets no connect or read timeout, so it runs under the connection's default. That default is zero, which means no limit. A server that is unreachable, or that accepts the connection and never answers, can keep the reporting process waiting indefinitely. Nothing is sent and nothing is reported as failed.

Connecting and waiting for the reply should each be bounded by sensible defaults. Tests and callers inside the package should be able to choose other bounds. A timeout should fail like any other send failure, and the log should say it was a timeout.

Today sendReport opens an HttpURLConnection to the configured server URL and sets the content type, content length and method. It then writes the JSON body and asks for the response code. It never calls setConnectTimeout or setReadTimeout. Both values therefore stay at the connection's default, and the java.net documentation defines a timeout of zero as infinite. Two steps can block for that long. The first is getOutputStream, which triggers the connect. The second is getResponseCode, which waits for the reply.

This matters for this class in particular. It runs after the app has already crashed, in whatever process ACRA uses to deliver reports. If the server's host does not answer the TCP handshake, the connect hangs. If a server or a broken proxy accepts the connection and never writes a status line, the read hangs. In both cases sendReport neither returns nor throws. ACRA never learns that the attempt failed, the report is neither marked as sent nor left for a later retry in any timely way, and the process stays alive doing nothing. The existing comment above the status check already says an error reply throws so that the report is kept and sent again later. The missing piece is that a silent server never gets to that branch.

I want two bounds, one for connecting and one for waiting on data. Both should be set on the connection right after openConnection and before the first operation that can block. I pick 10000 ms for the connect and 20000 ms for the read as defaults. Connecting normally takes well under a second. The read bound has to cover the server's processing and its reply for one small JSON document. I put both values in package-private constants next to the existing key constants at the bottom of the class, with a short comment on what each bounds. I name them DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS in the same upper-case style as LOG_TAG.

The defaults should not be the only possibility. A test that wants to prove a hung server is abandoned should not have to wait twenty seconds. So the class gets a second package-private constructor that takes the CoreConfiguration plus both timeouts in milliseconds. The existing one-argument constructor delegates to it with the defaults. CrashReporterSenderFactory builds the sender with new CrashReporterSender(config). That call still compiles, still resolves to the one-argument constructor and now gets the default bounds. The factory needs no change.

The obvious alternative is to read the timeouts from CrashReporterSenderConfig, the way the server URL and environment are read. That would mean new members on that configuration type and its builder, which live outside this class and are probably also used by whatever builds the ACRA configuration. Whether that is wanted still has to be checked. I keep the option inside this class for now. A later configuration option could feed the two-argument constructor without changing anything else here.

The new constructor rejects zero and negative values with an IllegalArgumentException. A zero would silently bring back the unbounded wait this change exists to remove. HttpURLConnection itself throws for negative values, but only later, inside sendReport, where the exception would be caught by the broad catch and turned into a misleading send failure. Checking in the constructor makes a wrong value fail where it is given. The check runs before the plugin configuration is looked up, so a bad call does no other work.

Both timeouts are stored in final fields next to senderConfig. sendReport reads them when it configures the connection.

When a bound is exceeded, the connection throws a SocketTimeoutException. The existing catch (Exception e) would already handle it and rethrow a ReportSenderException with the fixed text "Could not send the report to the destination server.". The log would then only show "Could not send the report." and the exception's own message, which does not state the configured limits. I add a catch for SocketTimeoutException before the generic one. It logs that the server did not answer in time and names both limits, then logs the exception message as the other branch does. It throws a ReportSenderException with exactly the same text as before. To ACRA, a timeout stays an ordinary send failure, so the report is kept as the comment above the status check describes. Only the log line is more precise. This needs an import of java.net.SocketTimeoutException next to the other java.net imports.

A timeout also leaves the connection in an unclear state. Today disconnect is only called right after getResponseCode returns, before the status check. Any exception before that point skips it, and a timeout is now a normal way to end up there. So I declare the connection before the try and set it to null. Inside the try it is assigned from openConnection. A finally block disconnects it if it was created. The inline disconnect after reading the status code goes away, because the finally covers that path too. The order for the non-2xx case is unchanged in effect. The status code is read, the ReportSenderException is thrown, the generic catch rewraps it with the fixed text, and the finally disconnects before the exception leaves the method. The only difference is that the disconnect happens just after the throw instead of just before it, and nothing between those two points uses the connection.

The class comment at the top describes how sendReport turns failures into ReportSenderException. It gains one sentence saying that connecting and waiting for the reply are each bounded by a timeout. The javadoc of the one-argument constructor keeps its note about the factory and adds that it uses the default timeouts.

Here is an example with the defaults. Suppose the configured URL points at a host that accepts TCP connections and never sends a byte back. Today the body is written and getResponseCode waits with no limit. sendReport does not return, send does not return, and nothing is logged after "Successfully created JSON structure. Next step: Send JSON structure to destination.". With the new bounds, the read gives up after 20000 ms and a SocketTimeoutException is thrown. The log says the server did not respond within the connect timeout of 10000 ms and the read timeout of 20000 ms. send then throws a ReportSenderException with the unchanged message.

Second example. The URL points at an address that drops SYN packets. Today getOutputStream blocks until the operating system's own TCP limit, if any, gives up. Now the connect fails after 10000 ms through the same timeout branch. A server that answers 503 promptly behaves exactly as before. The status check throws, the generic catch logs and rewraps, and the connection is disconnected.

Edge cases: the JSON building, the keys, the payload and the Content-Length header are not touched, so the server sees the same request as before. When senderConfig is null, send still only logs and returns, because the new fields do not affect that branch. The constructor check means the two-argument form cannot produce an instance with an unbounded wait.

A test should start a local ServerSocket that accepts and never replies. It should build the sender through the two-argument constructor with a short read timeout, a few hundred milliseconds, and a configuration that points at that socket. It should then assert that send throws ReportSenderException with the text "Could not send the report to the destination server." well within a second. Further tests should check that zero or negative timeouts throw IllegalArgumentException from the constructor, and that a server replying 200 still leads to a normal return.

@@ -3,8 +3,9 @@
  * send checks that the config was found, createJSONReport picks the stack trace, the app and OS
  * versions, a device description, the user comment and the configured environment out of the
  * report and adds a fixed platform and the current time. sendReport posts that string and turns
- * any failure or non-2xx reply into a ReportSenderException. The config is read once, when
- * CrashReporterSenderFactory builds the sender.
+ * any failure or non-2xx reply into a ReportSenderException. Connecting and waiting for the reply
+ * are each bounded by a timeout, so an unreachable or silent server cannot keep the report process
+ * waiting indefinitely. The config is read once, when CrashReporterSenderFactory builds the sender.
  */
 package de.cytelix.telrotra.crash_reporter.sender;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -35,12 +37,29 @@
     private static final String LOG_TAG = CrashReporterSender.class.getSimpleName();
 
     private final CrashReporterSenderConfig senderConfig;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * Package-private, so within this code only CrashReporterSenderFactory creates instances.
+     * Uses DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
      */
     CrashReporterSender(CoreConfiguration config) {
+        this(config, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but with explicit timeouts in milliseconds for opening the connection and
+     * for waiting on the server's reply. Both must be positive: a zero would mean waiting without
+     * limit, which is what these timeouts exist to prevent.
+     */
+    CrashReporterSender(CoreConfiguration config, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect=" + connectTimeoutMillis + " ms, read=" + readTimeoutMillis + " ms");
+        }
         senderConfig = ConfigUtils.getPluginConfiguration(config, CrashReporterSenderConfig.class);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -94,10 +113,15 @@
     }
 
     private void sendReport(String data) throws ReportSenderException {
+        HttpURLConnection httpURLConnection = null;
         try {
             URL serverURL = new URL(senderConfig.serverURL());
 
-            HttpURLConnection httpURLConnection = (HttpURLConnection) serverURL.openConnection();
+            httpURLConnection = (HttpURLConnection) serverURL.openConnection();
+            // Without these the connection's default of zero applies, which means waiting without
+            // limit for a host that never answers or a server that never replies.
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
             httpURLConnection.setRequestProperty("Content-Length", data.getBytes().length + "");
             httpURLConnection.setRequestMethod("POST");
@@ -113,18 +137,39 @@
             httpURLConnection.connect();
 
             int statusCode = httpURLConnection.getResponseCode();
-            httpURLConnection.disconnect();
             // An error reply throws, so the report is kept and sent again later.
             if (statusCode / 100 != 2) {
                 throw new ReportSenderException("The server answered with status code " + statusCode);
             }
             Log.d(LOG_TAG, "Successfully sent the report with status code " + statusCode);
+        } catch (SocketTimeoutException e) {
+            // Same outcome as any other failure, so the report is kept; only the log is specific.
+            Log.e(LOG_TAG, "Could not send the report: the server did not respond within the connect timeout of "
+                    + connectTimeoutMillis + " ms and the read timeout of " + readTimeoutMillis + " ms.");
+            Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+            throw new ReportSenderException("Could not send the report to the destination server.");
         } catch (Exception e) {
             Log.e(LOG_TAG, "Could not send the report.");
             Log.e(LOG_TAG, String.valueOf(e.getMessage()));
             throw new ReportSenderException("Could not send the report to the destination server.");
+        } finally {
+            // Also runs after a timeout or an error reply, so no connection is left open.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
+
+    /**
+     * Default upper bound, in milliseconds, for opening the connection to the server.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Default upper bound, in milliseconds, for waiting on data from the server once connected,
+     * which covers the wait for the status line of the reply.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
 
     /**
      * JSON key names and the fixed platform value that createJSONReport writes.
